On large or spread screens our dialogs always take exactly half the screen width. When that width is itself narrow, such as an app window squeezed beside another, half of it leaves too little room for text and buttons. Half-width dialogs should keep a readable minimum width of 280dp, without ever becoming wider than the screen. Where half the screen is already wide enough, nothing should change.

Two branches decide on the narrower dialog: one when screenCentimes exceeds PAD_SIZE, the other when the screen is spread or a pad is in landscape. Both assign dialogWidth the same product of dm.widthPixels and SCREEN_WIDTH_HALF, and that value goes straight into params.width. The calculation is purely proportional and never asks how many dp the result represents. It works on a wide display, but the checks that select it say little about the width actually available. The first looks at overall screen size, so a tall and narrow area can pass it, and a spread screen is not necessarily a wide one either.

Take a width of 800 px at density 2.0 with the screen reported as spread. The present lines give 400 px, which is only 200dp, and a confirmation dialog with two buttons is cramped there. With a 280dp floor the minimum is 560 px, so the dialog becomes 560 px wide and still leaves a margin on the 800 px screen. By contrast, 1600 px at the same density gives 800 px today and keeps 800 px, because half is already above the floor.

I want the floor to apply only to the half-width result, since that is the value that shrinks out of proportion to its content. Raising SCREEN_WIDTH_HALF would widen dialogs on every large screen, including those that look right now, and the constant is public, so other code may rely on it. Tightening the conditions instead would make narrow windows jump to another width altogether. Because both branches need the same rule, I put it in one private helper that takes the DisplayMetrics already at hand. Converting with dm.density keeps the minimum in the same metrics as the width it is compared with. I choose 280dp because it is a customary minimum for dialogs on Android.

The floor needs a ceiling of its own. At 480 px and density 2.0, half is 240 px and the minimum is 560 px, more than the screen holds, so the result has to stop at 480 px. That means three ranges: below 280dp the dialog fills the width, from 280dp to 560dp it stays at 280dp, and from 560dp upwards it is half the screen as before. The height stays WRAP_CONTENT. The comments that speak of plain half width need to mention the minimum, or they become misleading.

The base activity passes its loading, confirm, waiting and router dialogs through adjustBigScreenDialog, so all of them pick up the wider result on narrow large or spread screens without any change at the call sites. A test should pin the 800, 1600 and 480 px cases at density 2.0, giving 560, 800 and 480. It should also cover 1120 px, where half and minimum meet at 560. It is worth reaching the rule once through the size check alone and once through the spread check, so that neither branch slips back to the bare product.

@@ -37,6 +37,11 @@
     private static final int PHONE_DENTISTY_UNIT = 160;
 
     private static final int DEFAULT_DP_VALUE = 0;
+
+    /**
+     * 半屏展示时窗口的最小宽度，单位dp，避免窄屏下内容显示不全
+     */
+    private static final int MIN_HALF_WIDTH_DP = 280;
 
     private BigScreenUtil() {
 
@@ -97,14 +102,14 @@
         // 如果屏幕大小为pad
         if (screenCentimes > PAD_SIZE) {
             // Either this size check or the spread check below is enough on its own to set half
-            // width.
-            dialogWidth = (int) (dm.widthPixels * SCREEN_WIDTH_HALF);
+            // width, subject to the readable minimum.
+            dialogWidth = getHalfScreenWidth(dm);
         }
 
         // 如果处于分屏状态
         if (isScreenSpreaded(context) || DensityUtils.isPadLandscapeMode(context)) {
-            // 设置窗口展示宽度为屏幕一半
-            dialogWidth = (int) (dm.widthPixels * SCREEN_WIDTH_HALF);
+            // 设置窗口展示宽度为屏幕一半，且不低于最小宽度
+            dialogWidth = getHalfScreenWidth(dm);
         }
 
         // 获取dialog的布局参数
@@ -113,4 +118,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
+
+    /**
+     * 计算半屏展示时的窗口宽度，不低于最小宽度，也不超过屏幕宽度
+     *
+     * @param dm 屏幕参数
+     * @return 窗口宽度，单位px
+     */
+    private static int getHalfScreenWidth(DisplayMetrics dm) {
+        int halfWidth = (int) (dm.widthPixels * SCREEN_WIDTH_HALF);
+        int minWidth = Math.round(MIN_HALF_WIDTH_DP * dm.density);
+
+        // For example, 800 px at density 2.0 gives 560 instead of 400, while 480 px at the same
+        // density is narrower than the minimum and gives the full 480.
+        return Math.min(Math.max(halfWidth, minWidth), dm.widthPixels);
+    }
 }
